On the add-merchant screen, tapping the personal, business or special button before ticking the agreement box only shows a brief message. The user then has to find the agreement, tick the box and tap the same button again. In place of that message, the screen should ask for consent on the spot. Accepting ticks the box and carries on with the type that was tapped. The agreement can be read from the prompt without losing it. Declining or dismissing it leaves the box unticked and starts nothing. With the box already ticked, the buttons behave as they do today.

All three type buttons follow the same pattern. Each click handler tests `cbAgree.isChecked`; if that is true it does its work, and if not it shows a short toast reading "请先查看并同意协议". The gate itself is right, because nobody should start adding a merchant without accepting the agreement. What is poor is what happens after the refusal: the tap is forgotten, and the toast fades without offering any way to do what it asks.

Take a user who opens the screen and taps the personal button with the box unticked. Under the present lines `cbAgree.isChecked` is false, the toast appears, and the handler ends. To reach "/inputcheckcode/actitity" the user has to tick the box and tap personal a second time. With the new lines the same tap opens a dialog with the same sentence, and choosing "同意并继续" sets `cbAgree.isChecked` to true and runs the personal steps, ending in that same `navigateTo` call. One tap and one answer replace the toast, the search for the box and the repeated tap.

The special button gives a second example. Today, unticked, it shows the toast and never calls `requestLocationPermission()`. Afterwards, unticked, it shows the dialog, and only acceptance leads to `requestLocationPermission()`. If the user picks "取消", presses back or taps outside, the box stays unticked and no permission is requested. If the box is already ticked, no dialog appears and the request is made at once, exactly as now.

I want the rule to live in one place, since the three handlers carry identical tests and identical toasts. A private `runWithAgreement` takes the work as a lambda, runs it immediately when the box is ticked, and otherwise holds it until the user accepts. Each handler keeps its body where it stands and only swaps the `if` for this call, so the order of the preference writes within each path is not disturbed. Copying a dialog into three `else` branches would work too, but the wording and the button behaviour could then drift apart.

There is a cheaper alternative: keep the toast and scroll to or highlight the checkbox. That still discards the chosen type and still costs a second tap, so it solves only half the problem. Ticking the box silently when a type is tapped would be worse, because it would record an agreement the user never gave. The dialog keeps consent an explicit act, and the positive button says plainly that it both agrees and continues.

The sentence tells people to view the agreement first, so the dialog has to offer that as well. The `textAgreement` handler already knows how to open the page through `ARouter`, with the url and the `showTitle` flag. I move that call into `openAgreement()` and use it from both places, so the link on the screen and the button in the dialog open the same page with the same extras. Opening the page still ticks nothing by itself.

A standard alert button closes its dialog when pressed, which is wrong for "查看协议": the user would come back from reading to a bare screen, with the chosen type lost again. I therefore give the neutral button no listener in the builder and attach one after `show()`, once the button exists. `RxView.clicks` replaces the click listener that would have dismissed the dialog, so it is still there on return. I put the same `throttleFirst(defaultId, TimeUnit.SECONDS)` on it, so a double tap opens one page rather than two.

Each type button has its own throttled stream, which means two different buttons pressed almost together can both get through. With a toast that is harmless, but with a dialog it could stack two prompts holding two different actions. I keep the dialog in a field and return early while it is showing, so the first choice wins and the second is ignored. Once the dialog has been dismissed, a later tap builds a fresh one around its own action.

Holding the dialog in a field also lets me close it when the activity is destroyed, for example on a rotation while the prompt is up. Without that, the window would outlive its activity and Android would log it as leaked. The held choice goes with it, which I accept: the lambda belongs to the old activity instance, and carrying it across recreation would need saved state for something one tap can repeat. `onDestroy` dismisses first and then calls `super.onDestroy()`. Dismissing runs none of the button listeners, so it cannot be mistaken for consent.

I use `android.app.AlertDialog` because it is part of the platform and does not depend on which theme the base activity applies. `Toast` has no remaining use after this, so its import goes. The opening comment says the agreement box must be ticked first, and the comment in the personal handler mentions the toast; both would become untrue, so I reword them. No new preference key or value is involved.

The class's outside surface does not move. It is a member-injection target in the dependency setup, and the new members are private apart from the lifecycle override, so the generated injector is unaffected. The one thing a user will notice beyond the dialog is that the toast no longer appears from these buttons.

A UI test should pin down both sides of the gate. With the box unticked, tapping business must not reach `loadSupportAccountType` until the positive button is pressed; after that the box must be ticked and the presenter asked once with "businessMerc". Cancelling must leave the box unticked and the presenter untouched. A test should also open the agreement from the dialog, come back, and find the dialog still waiting. Finally, with the box ticked beforehand, each of the three buttons should go straight to its work without any dialog.

@@ -1,5 +1,6 @@
 /*
- * Entry screen for adding a merchant: once the agreement box is ticked, the user picks a personal,
+ * Entry screen for adding a merchant. A type button works once the agreement is accepted, by ticking
+ * the box or in the dialog shown while it is unticked. The user picks a personal,
  * business or special merchant, and the choice is recorded in AppPreferences before moving on to
  * the check-code screen. Each choice first wipes the draft merchant fields stored under
  * merchant_add_* keys, then writes flags for its own type. The personal path navigates at once;
@@ -11,7 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.widget.Toast
+import android.app.AlertDialog
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elrazo.arch.MvpContract2
 import com.elrazo.bosszy.R
@@ -65,19 +66,14 @@
         // a double tap opens one page rather than two.
         RxView.clicks(textAgreement).throttleFirst(defaultId, TimeUnit.SECONDS)
                 .subscribe {
-                    // Opens the agreement page in the routed web view with its title shown; this
-                    // does not tick cbAgree.
-                    ARouter.getInstance().build("/webview/actitity")
-                            .withString("url", ApiConfig.specMercBankCardService)
-                            .withBoolean("showTitle", true)
-                            .navigation(this)
+                    openAgreement()
                 }
 
         RxView.clicks(textPersonal).throttleFirst(defaultId, TimeUnit.SECONDS)
                 .subscribe {
-                    // Every type button is gated on the agreement checkbox; when it is unticked,
-                    // only a short toast is shown and no preference is written.
-                    if (cbAgree.isChecked) {
+                    // Every type button is gated on the agreement; when the box is unticked, the
+                    // choice waits for consent in a dialog and no preference is written before it.
+                    runWithAgreement {
                         //填充默认值
                         fillDefaultFields()
                         // These writes come after fillDefaultFields because that method also
@@ -93,14 +89,12 @@
                         // The personal path skips the account-type request and goes straight to
                         // the check-code screen.
                         navigateTo("/inputcheckcode/actitity")
-                    } else {
-                        Toast.makeText(this,"请先查看并同意协议", Toast.LENGTH_SHORT).show()
                     }
                 }
 
         RxView.clicks(textMerchant).throttleFirst(defaultId, TimeUnit.SECONDS)
                 .subscribe {
-                    if (cbAgree.isChecked) {
+                    runWithAgreement {
                         //填充默认值
                         fillDefaultFields()
                         // These values are provisional: on a successful reply, showAccountTypes
@@ -117,20 +111,66 @@
                         // reply from a special one.
                         accountType = "businessMerc"
                         salemanPresenter.loadSupportAccountType(accountType)
-                    } else {
-                        Toast.makeText(this,"请先查看并同意协议", Toast.LENGTH_SHORT).show()
                     }
                 }
         RxView.clicks(textSpecial).throttleFirst(defaultId, TimeUnit.SECONDS)
                 .subscribe {
-                    if (cbAgree.isChecked) {
+                    runWithAgreement {
                         // For the special type nothing is stored until location permission is
                         // granted.
                         requestLocationPermission()
-                    } else {
-                        Toast.makeText(this,"请先查看并同意协议", Toast.LENGTH_SHORT).show()
                     }
                 }
+    }
+
+    /**
+     * Opens the agreement page in the routed web view with its title shown; this does not tick
+     * cbAgree.
+     */
+    private fun openAgreement() {
+        ARouter.getInstance().build("/webview/actitity")
+                .withString("url", ApiConfig.specMercBankCardService)
+                .withBoolean("showTitle", true)
+                .navigation(this)
+    }
+
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Runs action at once when cbAgree is ticked. Otherwise asks for consent first: accepting
+     * ticks cbAgree and runs action, while declining or dismissing the dialog drops it.
+     */
+    @SuppressLint("CheckResult")
+    private fun runWithAgreement(action: () -> Unit) {
+        if (cbAgree.isChecked) {
+            action()
+            return
+        }
+        // Each type button is throttled on its own, so two of them can get here together; the
+        // first choice keeps the dialog.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("请先查看并同意协议")
+                .setPositiveButton("同意并继续") { _, _ ->
+                    cbAgree.isChecked = true
+                    action()
+                }
+                .setNeutralButton("查看协议", null)
+                .setNegativeButton("取消", null)
+                .show()
+        agreementDialog = dialog
+        // Set after show() to replace the default listener, which would close the dialog; this
+        // way it is still open when the user returns from the agreement page.
+        RxView.clicks(dialog.getButton(AlertDialog.BUTTON_NEUTRAL))
+                .throttleFirst(defaultId, TimeUnit.SECONDS)
+                .subscribe { openAgreement() }
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("CheckResult")
